A withdrawal goes through two steps, but the rules for a valid application (account chosen, sensible amount) are applied only before the confirm prompt. The confirmed application is then sent with no check at all. It should meet the same rules at both steps, and a bad one should be refused with the same messages instead of reaching the server.

The account list and the withdrawal history also each carry their own copy of the row range and reply parsing. State every such rule once, so the copies cannot drift. Prompts, request parameters and list results must stay as they are.

The withdrawal handler has two branches. When the incoming message carries no BankCardEntity, the entity comes from the view, goes through three checkArgument calls, and ends up in a confirm prompt. When the message does carry one, that entity is treated as confirmed, and its bankId, bankNo and amount go straight into the request map. The rules about what makes a valid application therefore belong to the first branch only, although the second branch is the one that asks for money to move.

In the ordinary flow this is harmless, because the confirm message carries the very entity that has just been checked. The weakness is that the sending branch relies on this without saying so. The branch is selected purely by whether the message's obj parses as a BankCardEntity. If an entity arrives there incomplete, for instance because the screen changes it between prompt and confirmation, nothing on this side objects and the server is the first to look at it.

Take an entity whose companyBankId is null and whose extraAmount is "100", arriving as the obj of the message. Under the present lines the sending branch puts null under bankId and "100" under amount, serialises the map and calls accountWithdraw. With the rules applied there too, the second check receives a true condition and the message 请选择提现银行账户, so the chain stops before the map is created. That is the one difference a caller can notice, and it only touches applications that the first step would refuse as well.

The same habit of keeping a rule where it was first needed shows in the two list queries. Both put fromRow and toRow into a fresh map as strings. Both then test for code 1, parse the data into a list, hand a parse error to catchHttpResultException wrapped in a TickException tagged "api", and otherwise set the list as obj. Apart from the row values, the model class and the comments, the two copies are the same. A correction to one, say in how a parse error is tagged, would have to be remembered in the other.

So I treat this as one piece of work: each rule this presenter holds gets a single home, and every step that depends on it goes through that home. I end up with four small private methods at the bottom of the class. One holds the application rules, one the wording of the prompt, one the row range, and one the conversion of a successful reply into a list.

I consider simply copying the three checks into the sending branch. It would close the gap in a few lines, but it would also create a third pair of duplicates in a class that already has two. If the amount rule changes later, one step would probably be missed, which is exactly the failure I want to rule out.

I also consider joining the two branches into a single chain, with a decision in the middle about whether to prompt or to send. I decide against it, because the branches end in different subscribers: one is an MvpSubscriber of BankCardEntity that dispatches a confirm message, the other an HttpSubscriber that shows 正在请求... while the request runs. Forcing both into one stream would hide the two-step protocol. The branch structure stays, and only the shared rules move out.

The check in the sending branch belongs inside its concatMap, ahead of the map. The first step throws from the same kind of place, so a refusal travels down the stream's error path there as well. How HttpSubscriber presents that error is decided elsewhere. It most likely shows the exception's message as it does for other failures, but that is worth confirming on the screen.

For the order of the checks I keep what exists: missing entity first, then the account, then the amount. The order matters, because the second and third conditions dereference the entity and depend on the first having thrown. It also decides which message appears when several things are wrong at once. The first message speaks of 充值 although this is a withdrawal. That looks like a leftover, but changing wording is not what is asked, so I leave it and would raise it separately.

The prompt moves out of the subscriber because it is wording rather than message routing, and once it is a plain method returning a string the subscriber is left with building and dispatching the message. The result is the same as now. A companyBankNo of "12345678" with extraAmount "100" gives 确认提现100元至尾号为5678的账户？ both before and after. A number of four characters or fewer is still shown whole, since the test remains strictly greater than 4.

One neighbouring gap I deliberately leave open. A null companyBankNo is not among the rules today, and the prompt calls length() on it directly. An account picked from the list probably always has a number, and a new rule would need a new message to the user, which goes beyond applying the existing ones at both steps. Behaviour there remains what it is now.

The range method takes both rows as strings, because both queries send strings: the account lookup passes "0" and "50", and the history query still turns the values of its SearchLimit into text by prefixing an empty string. It returns the map rather than the serialised parameters, since the history query has to add status to it when one is chosen. Returning finished text would force a second variant for that case.

The reply method is generic over the model class, so the account list passes BankCardEntity.class and the history passes WithDrawEntity.class. Its outcome for each reply stays put: codes other than 1 are left alone, a parse error goes to catchHttpResultException with the same tag, and a clean parse sets obj. I declare throws Exception on it and on the rules method, because both bodies currently sit in RxJava lambdas that permit any exception, and I do not want the move to narrow that. The class comment and the handler's comment both say that the second call just sends, so they need to mention the repeated check.

A test should pin the sending branch first: an entity with no companyBankId, and another with an amount that positiveMoney rejects, must each fail with its message and never reach accountWithdraw, while a valid one is sent with the same three values as before. Next come the prompt texts for a long and a four-character account number. Finally, both lists deserve a case with code 1 and good data, one with broken data, and one with another code, checking that obj is set only in the first. The withdrawal screen and the history screen address these handlers by their NAME and FUNC constants, and those remain unchanged.

@@ -5,7 +5,7 @@
  * by getParcel() and sent through getReqHttp().finance(). On replies with code 1, the data is
  * parsed into model objects and set as the result's obj. doWithDraw needs two calls: the first
  * checks the input and asks the view to confirm, and the second, with the confirmed BankCardEntity
- * as obj, sends the request.
+ * as obj, checks it by the same rules again and sends the request.
  */
 package com.valtaro.shipper.finance.presenter;
 
@@ -55,25 +55,12 @@
     public void queryBankAccounts(IMvpMessage message) {
         doRxSubscribe(Flowable.just("")
                         .concatMap(s -> {
-                            Map<String, Object> objectMap = getReqHttp().createHashMap();
-                            objectMap.put("fromRow", "0");
-                            objectMap.put("toRow", "50");
+                            Map<String, Object> objectMap = createRowRangeMap("0", "50");
                             String params = getParcel().string(objectMap).supply();
                             return getReqHttp().finance()
                                     .bankAccountList(params);
                         })
-                        .doOnNext(httpResult -> {
-                            if (httpResult.getCode() == 1) {
-                                String data = httpResult.getData();
-                                ExceptionSupply<List<BankCardEntity>> supply = getParcel().objects(data, BankCardEntity.class);
-                                if (supply.e() != null) {
-                                    //有解析数据异常！
-                                    catchHttpResultException(httpResult, new TickException("api", supply.e()));
-                                } else {
-                                    httpResult.setObj(supply.supply());
-                                }
-                            }
-                        })
+                        .doOnNext(httpResult -> setParsedList(httpResult, BankCardEntity.class))
                 , new HttpSubscriber(this, message, null, false));
     }
 
@@ -82,9 +69,9 @@
 
     /**
      * Branches on whether message.obj() parses as a BankCardEntity. If it does not, the entity is
-     * read from the view and checked. If it does, that entity is taken as confirmed and the
-     * request is sent. The confirm message sets the entity as its obj, and that is what selects
-     * the send branch on the next call.
+     * read from the view and checked. If it does, that entity is taken as confirmed, checked by
+     * the same rules once more and sent. The confirm message sets the entity as its obj, and that
+     * is what selects the send branch on the next call.
      */
     @RequestMapping(FUNC_INSERT)
     public void doWithDraw(IMvpMessage message) {
@@ -94,32 +81,18 @@
             doRxSubscribe(Flowable.just(dispatcher().provideFromView(message))
                             .concatMap(rxMessage -> {
                                 BankCardEntity entity = getParcel().opt(rxMessage, BankCardEntity.class);
-                                // Each checkArgument call is given the bad condition: no entity,
-                                // no companyBankId chosen, or an extraAmount that
-                                // PatternFactory.positiveMoney rejects.
-                                checkArgument(entity == null, "缺少必要的充值信息");
-                                //选择公司的账号
-                                checkArgument(entity.getCompanyBankId() == null, "请选择提现银行账户");
-                                //填写提现金额
-                                checkArgument(!PatternFactory.positiveMoney(entity.getExtraAmount()), "请填写正确的提现金额");
+                                checkWithDrawEntity(entity);
                                 return Flowable.just(entity);
                             })
                     , new MvpSubscriber<BankCardEntity>(this, message) {
                         @Override
                         public void onNext(BankCardEntity entity) {
                             super.onNext(entity);
-                            // The prompt shows only the last four characters of companyBankNo, so
-                            // "12345678" is shown as "5678". A value of four characters or fewer
-                            // is shown whole.
-                            String tailNo = entity.getCompanyBankNo();
-                            if (tailNo.length() > 4) {
-                                tailNo = tailNo.substring(tailNo.length() - 4);
-                            }
                             MvpMessage.Builder builder = new MvpMessage.Builder();
                             // The confirm message keeps the request's routing, but what becomes
                             // WHAT_CONFIRM and obj becomes the checked entity.
                             builder.clone(message()).obj(entity).what(IMvpMessage.WHAT_CONFIRM);
-                            builder.msg("确认提现" + entity.getExtraAmount() + "元至尾号为" + tailNo + "的账户？");
+                            builder.msg(createConfirmText(entity));
                             PstCapitalWithDraw.this.dispatcher()
                                     .dispatchToView(builder.build());
                         }
@@ -128,6 +101,9 @@
             //已经确认，提交提现申请
             doRxSubscribe(Flowable.just(bankCardEntity)
                             .concatMap(rxBank -> {
+                                // The confirmed entity has to meet the same rules as the one
+                                // that was shown in the prompt.
+                                checkWithDrawEntity(rxBank);
                                 // bankId, bankNo and amount are sent as the entity holds them.
                                 // Unlike the recharge amount, extraAmount is not parsed into a
                                 // Double here.
@@ -156,9 +132,8 @@
                             // required, the rows are sent as strings, and status is sent only when
                             // non-empty.
                             checkArgument(searchLimit == null, "需要指定查询范围");
-                            Map<String, Object> objectMap = getReqHttp().createHashMap();
-                            objectMap.put("fromRow", "" + searchLimit.getFromRow());
-                            objectMap.put("toRow", "" + searchLimit.getToRow());
+                            Map<String, Object> objectMap = createRowRangeMap(
+                                    "" + searchLimit.getFromRow(), "" + searchLimit.getToRow());
                             if (!TextUtils.isEmpty(searchLimit.getStatus())) {
                                 objectMap.put("status", searchLimit.getStatus());
                             }
@@ -166,21 +141,7 @@
                             return getReqHttp().finance()
                                     .accountWithdrawList(params);
                         })
-                        .doOnNext(httpResult -> {
-                            // Only code 1 is parsed, into a list of WithDrawEntity. A parse error
-                            // is passed to catchHttpResultException wrapped in a TickException
-                            // tagged "api", and any other code reaches HttpSubscriber unchanged.
-                            if (httpResult.getCode() == 1) {
-                                String data = httpResult.getData();
-                                ExceptionSupply<List<WithDrawEntity>> supply = getParcel().objects(data, WithDrawEntity.class);
-                                if (supply.e() != null) {
-                                    //有解析数据异常！
-                                    catchHttpResultException(httpResult, new TickException("api", supply.e()));
-                                } else {
-                                    httpResult.setObj(supply.supply());
-                                }
-                            }
-                        })
+                        .doOnNext(httpResult -> setParsedList(httpResult, WithDrawEntity.class))
                 , new HttpSubscriber(this, request, null, false));
     }
 
@@ -214,4 +175,59 @@
                 , new HttpSubscriber(this, message, null, false));
     }
 
+    /**
+     * The rules a withdrawal application has to meet, both before the view is asked to confirm it
+     * and before it is sent. Each checkArgument call is given the bad condition: no entity, no
+     * companyBankId chosen, or an extraAmount that PatternFactory.positiveMoney rejects. The
+     * entity check comes first because the other two read from the entity.
+     */
+    private void checkWithDrawEntity(BankCardEntity entity) throws Exception {
+        checkArgument(entity == null, "缺少必要的充值信息");
+        //选择公司的账号
+        checkArgument(entity.getCompanyBankId() == null, "请选择提现银行账户");
+        //填写提现金额
+        checkArgument(!PatternFactory.positiveMoney(entity.getExtraAmount()), "请填写正确的提现金额");
+    }
+
+    /**
+     * Wording of the confirm prompt. It shows only the last four characters of companyBankNo, so
+     * "12345678" is shown as "5678". A value of four characters or fewer is shown whole.
+     */
+    private String createConfirmText(BankCardEntity entity) {
+        String tailNo = entity.getCompanyBankNo();
+        if (tailNo.length() > 4) {
+            tailNo = tailNo.substring(tailNo.length() - 4);
+        }
+        return "确认提现" + entity.getExtraAmount() + "元至尾号为" + tailNo + "的账户？";
+    }
+
+    /**
+     * Creates the parameters of a list request, holding its row range. Both rows are sent as
+     * strings. The map is returned unserialized so that a query can add its own filters.
+     */
+    private Map<String, Object> createRowRangeMap(String fromRow, String toRow) {
+        Map<String, Object> objectMap = getReqHttp().createHashMap();
+        objectMap.put("fromRow", fromRow);
+        objectMap.put("toRow", toRow);
+        return objectMap;
+    }
+
+    /**
+     * Turns the data of a list reply into model objects and sets them as the result's obj. Only
+     * code 1 is parsed. A parse error is passed to catchHttpResultException wrapped in a
+     * TickException tagged "api", and a result with any other code is left unchanged.
+     */
+    private <T> void setParsedList(HttpResult httpResult, Class<T> clazz) throws Exception {
+        if (httpResult.getCode() == 1) {
+            String data = httpResult.getData();
+            ExceptionSupply<List<T>> supply = getParcel().objects(data, clazz);
+            if (supply.e() != null) {
+                //有解析数据异常！
+                catchHttpResultException(httpResult, new TickException("api", supply.e()));
+            } else {
+                httpResult.setObj(supply.supply());
+            }
+        }
+    }
+
 }
